The web console test harness serves the web app copy over HTTP so the stand-in bus can fetch files such as uploaded WSDLs. When a requested file does not exist, the handler throws, and the client gets a dropped connection instead of a clear "not found". Tests also cannot check which files the bus actually fetched. The HTTP server and the action servlet are never shut down either. The harness should answer missing files with a proper 404 and record the requested paths for tests. It should also be closable so a test can release the server and servlet.

Today the constructor copies src/main/webapp under target/test/webadmin, starts the Struts ActionServlet on a mock servlet context, and starts a JDK HttpServer on an ephemeral localhost port. That server's single context, "/webadmin/", strips the first ten characters of the request path, which is the length of "/webadmin/". It resolves the rest against ROOT, reads the whole file, and writes it back with status 200. The port goes into every mock request, so actions that build URLs from the request hand the bus an address it can really fetch.

The weak spot is the handler. Files.readAllBytes throws NoSuchFileException when the path does not exist, and a directory path fails too. The exception escapes the lambda before any response headers are sent. The JDK server then drops the exchange, so whatever does the fetching sees an abrupt end of stream or a reset rather than an HTTP answer. That happens when a test uploads under a different name than the action later references, or when an action builds a wrong URL. A real container would reply 404, and the code under test probably handles a 404 quite differently from an I/O failure. So the harness should behave like the container it stands in for.

The second gap is that nothing records what was served. The proxy-service tests upload "echo.wsdl" into the upload directory and then run AddWsdl.do and AddInternalProxyService.do. Today they can only assert the forward target. They cannot assert that the bus really pulled the WSDL from the console rather than from somewhere else. I want the handler to record the relative path of every request, including ones that end in 404. A test can then check both the happy path and the case where a wrong file name was requested.

Third, the HttpServer is a local variable that is started and then forgotten. The servlet is initialised and never destroyed. Each test class that builds a console leaves a listening socket and its dispatcher thread behind for the rest of the JVM. I will keep the server in a field and make the class AutoCloseable. close() stops the server without delay and calls destroy on the servlet, which is what a container does on undeploy. Existing callers that construct the console without closing it still compile and behave as before. The ones that hold it in a static field can close it in an @AfterAll whenever they like.

For the handler I considered catching NoSuchFileException around the read. Checking File.isFile first is simpler, and it also covers directories. A request for "/webadmin/upload/" then gets a 404 instead of an IOException on reading a directory. The 404 is sent with a response length of -1, meaning no body, and the exchange is closed on both branches. I do not touch how the path is mapped to a file: the ten-character strip and resolution against ROOT stay exactly as they are. The 200 path keeps writing the same bytes with the same length.

The record has to be thread-safe. The handler runs on the HttpServer dispatcher thread, while the test reads on its own thread, and the action servlet may wait for the bus, which waits for the fetch. A CopyOnWriteArrayList fits, since writes are rare and reads are snapshots. The accessor returns a fresh ArrayList copy, so a test cannot change the record and never sees it change underneath an assertion. Order is kept, so a test can also assert the sequence of fetches.

Two examples. A GET on "/webadmin/upload/echo.wsdl" after the upload gives "upload/echo.wsdl" as the relative path. Today it returns 200 with the file's bytes. Afterwards it returns the same 200 and bytes, and fetched() contains "upload/echo.wsdl". A GET on "/webadmin/upload/missing.wsdl" today throws NoSuchFileException inside the handler, and the client gets no status at all. Afterwards the client gets a 404 with an empty body, and fetched() lists "upload/missing.wsdl" as well.

Nothing else in the file has to change. session, request and run keep their signatures and results. ROOT keeps its value, and the constructor still deletes and recopies it. The port is still read from the server's bound address, now through the field. The class comment needs a clause about the record and about closing, so it stays true. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down three things. Uploading a WSDL and running AddWsdl.do leaves the uploaded path in fetched(). Pointing an action at a file that was never uploaded makes the fetch show up in the record and yields whatever error the action reports for a 404, not for a broken connection. After close(), the port no longer accepts connections. The existing assertions on forwards and messages keep holding unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.struts.action.ActionServlet;
@@ -19,15 +22,20 @@
 
 /**
  * The web console as its container runs it: the Struts action servlet on a copy of the web app
- * under target/, whose files are served over HTTP as the stand-in bus fetches them
+ * under target/, whose files are served over HTTP as the stand-in bus fetches them (missing ones answered with a
+ * 404), every requested path being recorded; closing it stops the HTTP server and destroys the servlet
  */
-public final class WebConsole {
+public final class WebConsole implements AutoCloseable {
 
     public static final File ROOT = new File("target/test/webadmin");
 
     private final ActionServlet servlet = new ActionServlet();
 
     private final MockServletContext context;
+
+    private final HttpServer server;
+
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     private final int port;
 
@@ -36,12 +44,18 @@
         FileUtils.copyDirectory(new File("src/main/webapp"), ROOT);
         context = new MockServletContext(ROOT.getPath(), new FileSystemResourceLoader());
         servlet.init(new MockServletConfig(context, "action"));
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/webadmin/", exchange -> {
-            final byte[] file = Files.readAllBytes(new File(ROOT, exchange.getRequestURI().getPath().substring(10))
-                    .toPath());
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
+            final String path = exchange.getRequestURI().getPath().substring(10);
+            fetched.add(path);
+            final File file = new File(ROOT, path);
+            if (file.isFile()) {
+                final byte[] content = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, content.length);
+                exchange.getResponseBody().write(content);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -79,4 +93,21 @@
         servlet.service(request, response);
         return response;
     }
+
+    /**
+     * @return the paths, relative to the web app, of the files requested over HTTP so far, in order, missing ones
+     *         included
+     */
+    public List<String> fetched() {
+        return new ArrayList<>(fetched);
+    }
+
+    /**
+     * Stops serving the web app files and shuts the action servlet down
+     */
+    @Override
+    public void close() {
+        server.stop(0);
+        servlet.destroy();
+    }
 }
